The user center screen decides the coin title in the menu and the golden key's visibility in two places, once when the view is built and again on every resume. Each copy has its own null checks, so one could change without the other. The exam countdown also repeats itself. It checks twice whether the configured date is empty, and it writes out the year swap, parsing and day arithmetic twice, once for this year and once for next year. Each rule should be written once. What the screen shows, and the countdown values, must stay exactly as they are.

Two kinds of header state are refreshed in two lifecycle methods. In bindViews, inside the `if (app.getCurrentUser() != null)` block, menuTitles[0] is set to the user's coin count followed by "金币". At the end of the method, a five-line if/else shows goldenKeyView for VIP level 6 and hides it otherwise. onResume repeats the coin assignment behind `this.app!=null&&app.getCurrentUser()!=null`, then calls menuAdapter.notifyDataSetChanged(), then repeats the same VIP level 6 if/else. The copies are the same today. Nothing ties them together, so a change to the golden key rule in one place would leave the screen behaving differently before and after a resume.

I will pull each rule into its own small private method. The golden key method holds the if/else unchanged, and both bindViews and onResume call it. The coin title is less simple. onResume must notify the adapter only when the title was actually set, and in bindViews the adapter does not exist yet, because setupMenu runs after bindViews. So the coin method sets menuTitles[0] only when app and the current user are non-null, and it returns whether it did. onResume notifies the adapter only on true. bindViews calls it inside its existing user check and ignores the result. I prefer this to moving notifyDataSetChanged into the helper, because menuAdapter is still null during bindViews and the helper would then need to know which lifecycle phase it is in.

The golden key block in bindViews ends in `}}catch(Exception e){`, because the try closes on the same line. The replacement keeps that brace, so the call now sits right before `}catch`. The comment above it says onResume repeats the check. I will reword it to say that onResume calls the same method, so that the comment stays true.

getDaysUntilExam has two kinds of duplication. First, it tests `StringUtils.isNotEmpty(exam_date)` and then, inside that, `!StringUtils.isEmpty(exam_date)`. These are almost certainly complements of each other in the shared StringUtils, so the inner test never fails once the outer one passes. I will keep the outer form only. Second, it swaps the leading year with `replaceFirst("^\\d{4}\\-", ...)`, parses both strings and divides the millisecond difference by `3600 * 1000 * 24`. That whole sequence appears once with `year` and again with `year + 1`. I will move it into one private method that takes the format, the raw configured string, the target year and the formatted current time, and returns the truncated day count. It throws ParseException, so java.text.ParseException needs an import.

Applying the swap to the raw string both times is safe, but it needs a check. Today the retry runs replaceFirst on the string that already carries the current year. If the stored value starts with four digits and a dash, the first swap leaves a four-digit year there, and the second swap on that string gives the same text as swapping year + 1 directly into the original. If the stored value does not start that way, neither swap matches, so both versions parse the same unmodified text. Either way the strings that reach the parser are identical.

Failure handling has to stay the same. Today, if the first parse throws, days is never assigned and stays 0. If the retry throws, days keeps the negative value from the first computation. In the new form, both calls sit inside the same try, and each assigns days only when the helper returns normally. The first failure therefore still leaves 0, and a retry failure still leaves the negative value. The catch still logs e.toString(). The format pattern, including its 12-hour "hh", stays as it is, and so does the truncation toward zero. I will move the comments about truncation and the next-year rollover next to the calls they describe.

Here is a concrete case. Suppose the config holds "2020-06-01 09:00:00" and the current time is 2024-05-20 09:00:00. The current code swaps in 2024, parses 2024-06-01 09:00:00, and gets 12 days. It does not retry, because 12 is not negative. The new code calls the helper with year 2024 on the raw string and also gets 12. Now suppose the config holds "2020-05-10 09:00:00" at the same moment. The first pass gives -10, and the retry with 2025 gives 355 under both versions. If the exam date is only a few hours past, both versions truncate to 0, and bindViews then shows the app name instead of the countdown.

One small ordering difference exists. The current code formats date_now after the first year swap. I compute it before the first helper call. Both come from the same `new Date()` moment on the same thread within the method, so nothing observable changes.

A test should pin down these points. The countdown should return 12 and 355 for the two examples above, and 0 when exam_date is empty or unparseable. On resume, the coin title should update and the adapter should be notified only when a current user exists. The golden key should be visible exactly when the user's vip level is 6, both on first display and after a resume. No public or package-level member changes, so loadUserInfo, activity and newInstance keep working for the other classes that use them.

@@ -34,6 +34,7 @@
 import com.brabelio.lib.util.ResourceUtil;
 import com.brabelio.lib.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -167,7 +168,7 @@
 		// With no current user, the layout's default welcome text and the default coin title are
 		// kept.
 		if (app.getCurrentUser() != null) {
-			menuTitles[0]=app.getCurrentUser().getCoin()+"金币";
+			refreshCoinTitle();
 			String username = app.getCurrentUser().getUsername();
 			// The name is chosen in this order: username, then the QQ nickname when a QQ open id
 			// exists, then the WeChat nickname, then a plain greeting. The WeChat form puts the ID
@@ -221,45 +222,56 @@
 		
 		
 
-		// Only VIP level 6 shows the golden key. onResume repeats this check so that a level
+		// Only VIP level 6 shows the golden key. onResume calls the same method so that a level
 		// change takes effect when the user returns.
+		refreshGoldenKey();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.activity=this.getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		LogUtil.error("UserCenterFragment onResume");
+		if(refreshCoinTitle()){
+			menuAdapter.notifyDataSetChanged();
+		}
+		refreshGoldenKey();
+		// Each resume submits a UserInfoLoader whenever a user id is known.
+		loadUserInfo();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+	
+	// Puts the current user's coin count into the first menu title. Returns false, leaving the
+	// title as it is, when there is no current user.
+	private boolean refreshCoinTitle() {
+		if (app != null && app.getCurrentUser() != null) {
+			menuTitles[0]=app.getCurrentUser().getCoin()+"金币";
+			return true;
+		}
+		return false;
+	}
+
+	// Only VIP level 6 shows the golden key.
+	private void refreshGoldenKey() {
 		if (app.getCurrentUser() != null && app.getCurrentUser().getVip_level() ==6) {
 			goldenKeyView.setVisibility(View.VISIBLE);
 		}else{
 			goldenKeyView.setVisibility(View.GONE);
-		}}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		this.activity=this.getActivity();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		LogUtil.error("UserCenterFragment onResume");
-		if(this.app!=null&&app.getCurrentUser()!=null){
-			menuTitles[0]=app.getCurrentUser().getCoin()+"金币";
-			menuAdapter.notifyDataSetChanged();
-		}
-		if (app.getCurrentUser() != null && app.getCurrentUser().getVip_level() ==6) {
-			goldenKeyView.setVisibility(View.VISIBLE);
-		}else{
-			goldenKeyView.setVisibility(View.GONE);
-		}
-		// Each resume submits a UserInfoLoader whenever a user id is known.
-		loadUserInfo();
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-	
+		}
+	}
+
 	// Counts whole days until the configured exam date, with its year replaced by the current
 	// year. Returns 0 when no date is set or parsing fails.
 	@SuppressLint("SimpleDateFormat")
@@ -267,39 +279,37 @@
 		String exam_date = ConfigDao.getConfigValue("exam_date");
 		long days=0;
 		if(StringUtils.isNotEmpty(exam_date)){
-			if (!StringUtils.isEmpty(exam_date)) {
-				Calendar cal = Calendar.getInstance();
-				int year = cal.get(Calendar.YEAR);
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd hh:mm:ss");
-				// Only the leading four-digit year is swapped, so just the month, day and time of
-				// the stored value matter; the value must match the format pattern.
-				exam_date = exam_date.replaceFirst("^\\d{4}\\-",
-						String.valueOf(year) + "-");
-				String date_now = simpleDateFormat.format(new Date());
-				try {
-					Date d1 = simpleDateFormat.parse(exam_date);
-					Date d2 = simpleDateFormat.parse(date_now);
-					// Milliseconds are divided by 86,400,000 and truncated toward zero. For
-					// example, 36 hours ahead gives 1 and 20 hours ahead gives 0.
-					days = ((d1.getTime() - d2.getTime()) / (3600 * 1000 * 24));
-					// Only a date at least a full day past turns negative and is moved to next
-					// year. For example, 10 days past gives about 355; a date only hours past
-					// truncates to 0.
-					if (days < 0) {
-						exam_date = exam_date.replaceFirst("^\\d{4}\\-",
-								String.valueOf(year + 1) + "-");
-						d1 = simpleDateFormat.parse(exam_date);
-						d2 = simpleDateFormat.parse(date_now);
-						days = ((d1.getTime() - d2.getTime()) / (3600 * 1000 * 24));
-					}
-				} catch (Exception e) {
-					// On a parse failure, days stays 0 if the first parse failed.
-					LogUtil.error(e.toString());
+			int year = Calendar.getInstance().get(Calendar.YEAR);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd hh:mm:ss");
+			String date_now = simpleDateFormat.format(new Date());
+			try {
+				days = daysUntil(simpleDateFormat, exam_date, year, date_now);
+				// Only a date at least a full day past turns negative and is moved to next
+				// year. For example, 10 days past gives about 355; a date only hours past
+				// truncates to 0.
+				if (days < 0) {
+					days = daysUntil(simpleDateFormat, exam_date, year + 1, date_now);
 				}
+			} catch (Exception e) {
+				// On a parse failure, days stays 0 if the first parse failed.
+				LogUtil.error(e.toString());
 			}
 		}
 		return days;
+	}
+
+	// Only the leading four-digit year is swapped, so just the month, day and time of the stored
+	// value matter; the value must match the format pattern. Milliseconds are divided by
+	// 86,400,000 and truncated toward zero. For example, 36 hours ahead gives 1 and 20 hours
+	// ahead gives 0.
+	private long daysUntil(SimpleDateFormat simpleDateFormat, String exam_date, int year,
+			String date_now) throws ParseException {
+		String dated = exam_date.replaceFirst("^\\d{4}\\-",
+				String.valueOf(year) + "-");
+		Date d1 = simpleDateFormat.parse(dated);
+		Date d2 = simpleDateFormat.parse(date_now);
+		return ((d1.getTime() - d2.getTime()) / (3600 * 1000 * 24));
 	}
 	
 	final void loadUserInfo() {
